The customer number check on the registration form only looks at whether the field is empty. A number typed or pasted with stray spaces around it, such as " 123456 ", is submitted exactly as entered. A field holding only spaces counts as filled, so it clears the error colour and sends a blank customer number to the server. The form should ignore leading and trailing whitespace. A whitespace-only field should get the same error colour, toast and scroll as an empty one, and a valid number should be submitted without the surrounding spaces.

The submit branch of onClick reads the customer number with getEditableText into customerNumberText. It treats the field as missing only when that is null or has length 0. Anything else passes: the title error colour is cleared and the AGB switch is checked next. Once both checks pass, owner.extraValue is set from String.valueOf(customerNumberInput.getText()). That raw string goes on unchanged. On the promotion path it becomes promoRequest.password and the "customerNumber" param. Otherwise it is the last argument to registerRequest.register.

This causes two problems. First, a field containing only whitespace has a non-zero length, so it passes validation and a blank customer number is sent. On the promotion path the length check on customerNumber also passes, so password is set to the spaces and the "customerNumber" key is written with them. Second, a real number with surrounding spaces, which is common after copying from a letter or an email, is sent with those spaces. The server probably does not trim it, so the lookup probably fails and the user never sees why.

I want one normalised value that both the check and the submission use. I will add a small private static helper, trimCustomerNumber, that takes the CharSequence and returns the trimmed string. It returns null when the input is null or nothing remains after trimming. Right after the text is read I compute customerNumberTrimmed once. The empty check then becomes a null test on that value, and extraValue is assigned from it directly. Because the text is read from the view once and trimmed once, the check and the submitted value always agree.

I considered trimming only where extraValue is assigned and leaving the length check alone. That fixes the padded number but still lets a whitespace-only field through as an empty string. The promotion path would then skip the customerNumber key without the user being warned. I also considered writing the trimmed text back into the input. That moves the cursor and changes what the user typed, which is more than this needs. The submitted value being clean is enough.

Only leading and trailing whitespace goes. String.trim removes characters up to and including the space character, so tabs and line breaks at the edges are dropped too. Inner spaces stay, because I cannot tell from this code whether a number such as "12 34" is a valid format. Returning null for the blank case keeps the existing error handling unchanged for it: setTitleErrorColor(true), the registration_no_customer_number toast, the scroll to dataContainer, and no change to the submit button. The old extraValue line used getText while the check used getEditableText. For an edit text these return the same text, so taking both from the single read loses nothing. The comment that explained why customerNumberInput is non-null at that point no longer applies and gets replaced. The comment near the read now mentions that whitespace-only text counts as empty.

Two examples. With " 123456 " the present code passes the check and sets extraValue to " 123456 ". In a promotion registration that puts " 123456 " into password and the "customerNumber" param. With the new lines the check passes the same way, but extraValue is "123456", so both places get "123456". With "   " the present code clears the error colour and submits "   ". With the new lines trimCustomerNumber returns null, so the title turns to the error colour, the toast appears, the container is scrolled into view and nothing is sent.

Nothing outside the submit branch changes. The other action ids never touch the customer number. The constructor and the public fields that the fragment relies on stay the same. The fragment still attaches RegistrationActionListener(this, 0) to the submit button with the same behaviour except for the trimming. The AppCompatEditText import is no longer used in this branch, but leaving it does no harm.

A test should pin down the helper on its own: null gives null, "" gives null, "   " and "\t\n" give null, " 123 " gives "123", and "12 34" stays "12 34". On the fragment side, a whitespace-only field should leave extraValue untouched and queue no request, and a padded number should leave extraValue equal to the trimmed number on both the promotion and the regular path.

@@ -46,17 +46,22 @@
                 CharSequence customerNumberText;
                 if (customerNumberView != null) {
                     // getEditableText gives null for a text view that is not editable, and that
-                    // case is treated like an empty field below.
+                    // case, like a field holding only whitespace, is treated like an empty field
+                    // below.
                     customerNumberText = customerNumberView.getEditableText();
                 } else {
                     customerNumberText = null;
                 }
+
+                // Leading and trailing whitespace is not part of a customer number, so the value
+                // is trimmed once here and both the check and the submitted value use it.
+                String customerNumberTrimmed = trimCustomerNumber(customerNumberText);
 
                 // Ends up as the submit button's loading state: it starts true and is cleared on
                 // each path that does not queue a request.
                 boolean loading = true;
                 boolean customerNumberValid;
-                if (customerNumberText == null || customerNumberText.length() == 0) {
+                if (customerNumberTrimmed == null) {
                     View elementToScroll = this.owner.dataContainer;
                     if (elementToScroll != null) {
                         int scrollX = (int) elementToScroll.getX();
@@ -103,10 +108,9 @@
                     }
 
                     if (agbAccepted) {
-                        AppCompatEditText customerNumberInput = this.owner.customerNumberInput;
-                        // The input view is non-null here, because a null view left
-                        // customerNumberText null and failed the check above.
-                        this.owner.extraValue = String.valueOf(customerNumberInput != null ? customerNumberInput.getText() : null);
+                        // The trimmed value is non-null here, because a missing view, a missing
+                        // text or a blank text all failed the check above.
+                        this.owner.extraValue = customerNumberTrimmed;
                         CompoundButton agbSwitch = this.owner.agbAdditionalSwitch;
                         if (agbSwitch != null) {
                             agbSwitch.isChecked();
@@ -249,6 +253,19 @@
     }
 
     /**
+     * Returns the customer number without leading and trailing whitespace, or null when there is
+     * no text or nothing is left after trimming, so both cases count as an empty field.
+     */
+    private static String trimCustomerNumber(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+
+        String trimmed = text.toString().trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
      * id selects the branch in onClick, and any value other than 0 to 3 behaves like 4.
      */
     public RegistrationActionListener(CustomerRegistrationFragment owner, int id) {
